A user profile can be only partly filled in, but the local user bean cannot say which parts are still empty. A screen that wants to prompt for the rest has to test each field itself and know that a sex of 0 means nothing was chosen.

Let the bean report which of nick, avatar, sex, birthday, constellaton, school, education and emotion are unfilled, always in that order, and answer the same for a single one. Null or whitespace-only text counts as unfilled. The id is not part of this. Existing getters, setters, constructors and the saved form of a profile must stay as they are.

The bean is a plain holder, and its own comments already admit that it is often incomplete. The seven-argument constructor leaves emotion null, the five-argument one leaves nick, education and emotion null, and the empty one sets nothing at all. Yet nothing in these lines lets a caller ask what is absent. The knowledge sits in comments, where a screen cannot use it, so each place that cares has to rebuild it field by field.

Sex is the awkward one. It is an int, so it has no null, and the comment on it says the code is raw and that nothing here interprets it. The rest of the program does give it a meaning: the modify screen stores the option index plus one, so the first choice is 1, and it shows an empty text when the login's sex is 0. Zero therefore means that no choice was made. I want that one fact written down next to the field, as SEX_UNSET.

I do not want to go further and name the other codes. The modify screen treats 1 one way and everything else another, and turning that into text is a display matter. For the question of whether the part is filled, it is enough that the value differs from 0. A code of 3 or -1 would count as a choice, which is the cautious reading, because the bean has no ground for rejecting a value it does not understand.

Text needs a rule as well. Null is the obvious empty value, since that is what the constructors leave behind. An empty string is just as likely: the school is typed into a text box, and a box left alone probably yields an empty string that goes through setSchool unchanged. A string of spaces tells a reader nothing either. So a text counts as filled only if it is not null and still has characters after trimming. The stored value itself is not trimmed, because a getter must keep returning exactly what was set.

For the answer I prefer a list of parts to a single yes or no. A yes or no would tell a screen that something is lacking but not what to ask for, and the caller would be back to testing fields. A list gives both, since an empty one means the profile is complete. A percentage could be derived from it, but nothing I know of needs one, so I leave that out.

The parts are best named by a small enum, Part, with one constant for each of the eight fields. Returning field names as strings would also work, but callers would compare against literals, and the spelling of constellaton invites a mistake that the compiler cannot catch. With the enum a wrong name fails to compile. I keep the field's own spelling in CONSTELLATON so that the two match on a search.

The check for one part lives in hasPart, a switch from the constant to the field, and missingParts walks Part.values() and collects whatever hasPart refuses. That keeps one definition of filled, so the two answers cannot disagree. The order of the list is the declaration order of the enum, which makes it stable and lets a screen ask for the first missing part and always get the same one for the same profile. The default branch throws, so a constant added later without its own case fails loudly instead of passing as filled.

An alternative would be to record what has been set inside the setters. That does not fit this class, because the fields are public and can be written directly, and such a write would slip past the record. The constructors assign fields as well and would need the same bookkeeping. Computing the answer from current values on each call is cheap with eight fields, has no state to get out of step, and correctly turns a part back to missing when someone sets it to null.

Naming matters more than usual here. The user manager restores this bean from a JSON string, so its shape is a saved format. Some JSON libraries build properties from no-argument methods that start with get or is, and a getMissingParts would then probably end up in the saved text. Calling the method missingParts avoids that whichever library is behind the helper. No instance field is needed, and the only new field is a static constant, which such libraries normally skip.

Take a user as the user manager first creates one: the empty constructor, then setId with 7 and setNick with "nick1". Today the caller can read back 7, "nick1", a sex of 0 and nulls, and must draw its own conclusions. With the new method, missingParts gives HEADURL, SEX, BIRTHDAY, CONSTELLATON, SCHOOL, EDUCATION and EMOTION, seven entries, and hasPart(Part.NICK) is true.

As a second case, take the five-argument constructor with "avatar", 1, "1995-03-08", "Pisces" and an empty school. Today getSex returns 1, getId returns 0 and the other getters return what was passed or null, and the same holds afterwards. The new list is NICK, SCHOOL, EDUCATION, EMOTION: three because that constructor never takes them, and school because its text is empty. A check for null alone would have overlooked the school.

The id stays out of the list on purpose. It also starts at 0, and it would be easy to treat that as one more gap, but it is assigned by the program through setId and no user can type it in. Reporting it would make a screen prompt for something it has no input for. I say so on the field itself, so that the next reader does not take the omission for an oversight.

Several comments have to move with the behaviour. The one on sex becomes false as soon as 0 is given a meaning, so it must now say that only the unset value is interpreted. The constructor comments are still true, but they are the natural place to say which parts each form leaves missing, since that is what someone choosing between them wants to know. The opening comment should mention that the holder now answers this question too.

Tests should pin a fresh bean reporting all eight parts in order, a fully filled one giving an empty list, and each part disappearing from the list once its own setter is called, which catches a case wired to the wrong field. They should cover null, empty and blank text, sex 0 against 1 and 2, and an id of 0 in a complete profile. One more check belongs on the JSON helper: a bean written out should carry the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * A plain holder for a user profile: id, nick, avatar URL, sex code, birthday, constellaton,
  * school, education and emotion. Every field has a getter and a setter, and the fields are also
- * public.
+ * public. The holder can also tell which parts of the profile are still unfilled.
  */
 package com.ixsanor.dehan.de_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class De_LocalUserBean {
     /**
-     * Stays 0 unless setId is called, since no constructor assigns it.
+     * Stays 0 unless setId is called, since no constructor assigns it. The user does not fill it
+     * in, so it is not a Part and is never reported as missing.
      */
     public long id;
     public String nick;
@@ -15,7 +19,13 @@
     public String headurl;
 
     /**
-     * Stored as a raw int code that nothing here interprets.
+     * The sex code of a profile whose owner has not chosen one yet.
+     */
+    public static final int SEX_UNSET = 0;
+
+    /**
+     * Stored as a raw int code. Only SEX_UNSET is interpreted here, any other value counts as a
+     * choice.
      */
     public int sex;
 
@@ -27,13 +37,20 @@
 
     public String education;
 
+    /**
+     * No constructor takes this, so it is missing until setEmotion is called.
+     */
     public String emotion;
 
+    /**
+     * Sets nothing, so every Part is missing at first.
+     */
     public De_LocalUserBean() {
     }
 
     /**
-     * Fills seven fields, leaving id at 0 and emotion null.
+     * Fills seven fields, leaving id at 0 and emotion null, so missingParts reports at least
+     * EMOTION until it is set.
      */
     public De_LocalUserBean(String nick, String headurl, int sex, String birthday,
                             String constellaton, String school, String education) {
@@ -48,7 +65,8 @@
 
     /**
      * This shorter form leaves nick, education and emotion null and id at 0, so a caller that
-     * needs a nick must call setNick.
+     * needs a nick must call setNick. Until they are set, missingParts reports NICK, EDUCATION
+     * and EMOTION.
      */
     public De_LocalUserBean(String headurl, int sex, String birthday,
                             String constellaton, String school) {
@@ -95,6 +113,52 @@
         return sex;
     }
 
+    /**
+     * Tells whether the given part is filled in. Text that is null or only white space does not
+     * count, and neither does a sex of SEX_UNSET.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case NICK:
+                return hasText(nick);
+            case HEADURL:
+                return hasText(headurl);
+            case SEX:
+                return sex != SEX_UNSET;
+            case BIRTHDAY:
+                return hasText(birthday);
+            case CONSTELLATON:
+                return hasText(constellaton);
+            case SCHOOL:
+                return hasText(school);
+            case EDUCATION:
+                return hasText(education);
+            case EMOTION:
+                return hasText(emotion);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order of Part. The list is empty for a
+     * complete profile. The name has no get prefix, so that a JSON library does not take the
+     * result for a stored property.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -130,4 +194,18 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * The parts of a profile that its owner fills in, in the order missingParts reports them.
+     */
+    public enum Part {
+        NICK,
+        HEADURL,
+        SEX,
+        BIRTHDAY,
+        CONSTELLATON,
+        SCHOOL,
+        EDUCATION,
+        EMOTION
+    }
 }
